The config tests check that a blacklisted curio is disabled, but none checks that the blacklist affects only the listed curio. If disabling one curio also disabled others, nothing would catch it. Add a case showing that an unlisted curio still works normally.

`disabledCurioSaysSoAndDoesNothing` puts "lucky_amulet" on `BLACKLISTED_CURIOS` and runs `setup()`. It then asserts that the amulet's tooltip starts with "This curio is disabled." and that wearing it gives no luck effect. `misspeltNamesAreSkipped` checks that a bad name in the list is ignored. No test checks the other direction: a curio that is not listed must keep working while something else is blacklisted. The setup step probably loops over the registered items and compares each name against the list. A loose match, or a shared flag, could quietly switch off every curio, and the present tests would still pass.

I want a separate test rather than more asserts in the existing one. The existing test is about what a disabled curio does. This is a different claim, and a separate test keeps any failure easy to read. It follows the same save, set, `setup()`, restore pattern. The `finally` block resets `CurioEnabled` on the lucky amulet by hand and puts back `CanOvercharge` from `charges()`, just as the first test does. I use the hermes ring as the unaffected curio because `overchargeSwitchOffStopsOvercharging` already relies on it giving `MobEffects.f_19596_` when worn.

The test makes two checks. First, the hermes ring's hover text, built through `m_7373_` as in the first test, must contain no line equal to "This curio is disabled.". I check every line rather than `lines.get(0)`, because an enabled curio may produce no lines at all. Second, a player wearing one hermes ring must have the speed effect after one tick. I check only that the effect is present, with `assertNotNull`, and not its amplifier. A single ring's amplifier depends on defaults this test should not depend on. `assertNotNull` needs a new static import.

Example: with the blacklist set to ["lucky_amulet"], the hermes ring should keep its normal tooltip and give speed. If the name matching were broken so that every curio was disabled, the ring would carry the disabled line and `m_21124_(MobEffects.f_19596_)` would return null. The new test would then fail on one of its two asserts.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ConfigSetupTest {
@@ -61,6 +62,29 @@
         } finally {
             CustyCommonConfigs.BLACKLISTED_CURIOS.set(old);
             lucky.CurioEnabled = true;
+            charges.forEach((c, b) -> c.CanOvercharge = b);
+            setup();
+        }
+    }
+
+    @Test
+    void blacklistLeavesOtherCuriosAlone() {
+        Map<OverchargableCurio, Boolean> charges = charges();
+        List<String> old = CustyCommonConfigs.BLACKLISTED_CURIOS.get();
+        Item hermes = AddonItems.HERMES_RING.get();
+        try {
+            CustyCommonConfigs.BLACKLISTED_CURIOS.set(List.of("lucky_amulet"));
+            setup();
+            List<Component> lines = new ArrayList<>();
+            hermes.m_7373_(new ItemStack(hermes), null, lines, TooltipFlag.Default.NORMAL);
+            assertFalse(lines.stream().anyMatch(l -> l.getString().equals("This curio is disabled.")));
+            ServerPlayer player = TestHost.player();
+            TestHost.wear(player, AddonItems.HERMES_RING);
+            TestHost.tick(player, 1);
+            assertNotNull(player.m_21124_(MobEffects.f_19596_));
+        } finally {
+            CustyCommonConfigs.BLACKLISTED_CURIOS.set(old);
+            ((CustyCurioItem) AddonItems.LUCKY_AMULET.get()).CurioEnabled = true;
             charges.forEach((c, b) -> c.CanOvercharge = b);
             setup();
         }
